The validation error dialog shows text the user is expected to act on: a web address to visit, a support email address, or a list of apps found on the device. The only way to pass that text on is to retype it or take a screenshot, and the OK and contact-support buttons both leave the dialog. Users should be able to copy the full message from the dialog with one tap, get a short confirmation, and stay in the dialog so they can still choose OK or contact support afterwards. This makes support requests easier to write and more accurate.

Right now `onCreate` builds a single `result` string. For `msg == 1` it is the install-source text with a web address. For any other value it is the general text with a support email address, and that text may be replaced by the suspicious-apps header, a bulleted list of labels, and the footer. The string goes into a `SpannableString`, then into a linkified `TextView` that becomes the view of an `AlertDialog`. The dialog has two buttons. The positive one uses `ViewerFinishListener`, and the negative "Contact support" one uses `EmailSupportListener`. Both are handed the activity, and from what I know of the program they keep a reference to `MessageViewer` and handle finishing and emailing.

What is missing is any way to get the text out. Linkify makes the address and the email tappable, but a plain `TextView` is not selectable. The list of app labels in particular is something a user would want to paste into a support message, and today that means retyping it. A copy action belongs in this dialog because this class alone knows the final text, including what the lookup branch produced.

I keep the detection logic exactly as it is. The Base64 literal, the service query, the `infos.size() != 1` condition, the priority filter and the `appendLog` call stay untouched. The feature only touches what happens after `result` is settled, which is the presentation of the dialog.

There are two ways to expose the text. One is to make the `TextView` selectable with `setTextIsSelectable`. That is API 11 only, it interacts awkwardly with `LinkMovementMethod`, and it needs a long press that users rarely find in a dialog. The other is a third dialog button. `AlertDialog.Builder` already gives me a free neutral slot next to the positive and negative buttons, so a "Copy text" neutral button fits how the dialog is already built and is obvious to users.

The catch with a neutral button is that `AlertDialog` dismisses the dialog after any button listener runs. Dismissing would leave the activity showing only its "Validation error" title, with no OK button to finish it. So I register the neutral button with a null listener on the builder. After `create()`, I attach an `OnShowListener` that replaces the button's click handling through `alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(...)`. A `View.OnClickListener` set this way bypasses the dialog's automatic dismissal, so the user stays in the dialog and can still pick OK or contact support. For the anonymous class to reach it, `alert` has to become `final`.

The text to copy has to be captured as a final local, because `result` is reassigned several times and an anonymous class cannot read it. I take `final String copyText = result;` right where the `SpannableString` is built. At that point the branch logic is complete, including the case where the lookup threw and the catch swallowed it, so the copied text is always exactly what the dialog shows. The existing comment there says the dialog shows whatever text was built so far. I extend it to say that the copy button uses the same text, so it stays accurate.

For the clipboard I use `android.text.ClipboardManager`, obtained with `getSystemService(CLIPBOARD_SERVICE)`, and call `setText`. The newer `android.content.ClipboardManager` with `ClipData` needs API 11. The system service returned on newer devices is a subclass of the text one, so the cast works at every API level. The deprecation is acceptable here, since the copied content is plain text anyway. `CLIPBOARD_SERVICE` is inherited from `Context` through `Activity`, so no extra import is needed for it. If `getSystemService` returns null, which can happen on unusual builds, I show a short failure toast instead of crashing.

The work lives in a small private method, `copyMessageToClipboard`, that copies the text and shows a `Toast`. Keeping it out of the nested anonymous classes keeps `onCreate` readable, and it gives a test a single entry point. New imports are `DialogInterface`, `android.text.ClipboardManager`, `android.view.View` and `android.widget.Toast`, each placed alphabetically among the existing Android imports.

Two comments become stale. The header comment says the dialog has OK and contact-support buttons. I extend it to mention the copy button and that it does not close the dialog. The comment above the buttons says both buttons pass the activity to their listener classes. That remains true of those two, but I reword it so it does not suggest they are the only buttons, and I explain the copy button next to it.

Nothing callers rely on changes. The class name, the `Msg` extra handling, the button labels "OK" and "Contact support", the listeners constructed with `this`, the log call and the dialog title all stay as they are. `EmailSupportListener` and `ViewerFinishListener` still receive the same `MessageViewer` instance.

Take `msg == 1`. Today the dialog shows the install-source text with a clickable web address and two buttons, and both leave the dialog. With the change the same text appears with a third "Copy text" button. Tapping it puts the full install-source sentence, address included, on the clipboard, shows "Message copied to clipboard", and leaves the dialog open. For the general branch where the lookup finds several services with positive priority, the copied text is the header, the "* label" lines and the footer, which is exactly what was logged and displayed.

A test should check three things. After the dialog is shown, the neutral button exists with the label "Copy text". Clicking it leaves `alert.isShowing()` true. The clipboard text then equals the displayed message for both `Msg` values 1 and 0. A further case with a clipboard service stubbed to null should confirm that the failure toast appears and nothing throws.

@@ -3,20 +3,25 @@
  * gives the install-source message. Any other value, including 0 when there are no extras, gives a
  * general message. In that case it also looks up the services that answer an intent action decoded
  * from Base64, and when the count is not exactly one it lists their labels and logs the text. The
- * text is shown in a linkified TextView inside an AlertDialog with OK and contact-support buttons.
+ * text is shown in a linkified TextView inside an AlertDialog with OK and contact-support buttons,
+ * plus a copy button that puts the same text on the clipboard without closing the dialog.
  */
 package com.talridex.aeshared;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.util.Base64;
 
@@ -82,7 +87,8 @@
         }
 
         // Any exception in the lookup is swallowed, and the dialog still shows whatever text was
-        // built so far.
+        // built so far. The copy button uses exactly this text as well.
+        final String copyText = result;
         SpannableString message = new SpannableString(result);
 
         TextView textView = new TextView(MessageViewer.this);
@@ -97,11 +103,40 @@
 
         dlg.setView(textView);
 
-        // Both buttons pass this activity to their listener classes, which handle finishing and
-        // contacting support.
+        // The OK and contact-support buttons pass this activity to their listener classes, which
+        // handle finishing and contacting support.
         dlg.setPositiveButton(getString(android.R.string.ok),new ViewerFinishListener(this));
         dlg.setNegativeButton("Contact support", new EmailSupportListener(this));
-        AlertDialog alert = dlg.create();
+        // The copy button gets its real listener once the dialog is shown, so that tapping it
+        // does not dismiss the dialog and the user can still choose OK or contact support.
+        dlg.setNeutralButton("Copy text", null);
+        final AlertDialog alert = dlg.create();
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyMessageToClipboard(copyText);
+                    }
+                });
+            }
+        });
         alert.show();                
     }
+
+    /*
+     * Puts the dialog text on the clipboard so it can be pasted into a support request, and tells
+     * the user whether that worked. The text clipboard API is used so this runs on all API levels.
+     */
+    private void copyMessageToClipboard(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setText(text);
+        Toast.makeText(this, "Message copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
